Head icons can only be shown as square images: every head-icon helper uses a preset with no way to round the corners. Screens that want round-cornered avatars must assemble their own display options and repeat the caching, RGB_565 and placeholder settings. There should be a one-call way to show a head icon with rounded corners of a caller-chosen pixel radius, keeping the usual head-icon behaviour.

Today `displayHeadIcon` passes `getOptions4Header()` to the shared loader. That preset caches in memory and on disk, decodes to RGB_565 and uses img_default for the empty, failed and loading states. It sets no displayer, so the loader draws the decoded bitmap into the view as it is. The only way to get rounded corners is to call the generic `displayImage` with hand-built options. That copies the whole head-icon preset, and the copies are likely to drift apart as presets change. Rounded avatars are a visual choice that belongs with the other head-icon presets in this class.

Universal Image Loader already supports this through `RoundedBitmapDisplayer`, which is set on the options builder with `displayer(...)`. I will add a public preset, `getOptions4RoundHeader(int)`, built like `getOptions4Header`, with that displayer added. I will also add a display method, `displayRoundHeadIcon(imageUri, imageView, cornerRadiusPixels)`, that uses it. I considered adding a radius argument to `displayHeadIcon` itself, but callers rely on its present two-argument form, so a separate entry point is safer. I also considered rounding the bitmap in a listener. That would duplicate what the library's displayer already does and would bypass the library's display step. The new preset is public, like `getOptions4Header`, so callers who need a listener can still pass it to `displayImage`.

The displayer only affects how a loaded bitmap is drawn. The memory and disk caches still hold the plain decoded image, so a square and a rounded icon for the same URI can share cached data. Placeholders are shown as drawables without going through the displayer, so the img_default image stays square while loading, on failure and for an empty URI. I will note that in the method's comment. The radius is in pixels, not density-independent units, because that is what the displayer takes. A negative radius has no sensible meaning, so I clamp it to zero with `Math.max`, which gives plain square corners. The class header comment lists how the presets differ. It will become incomplete, so I will extend it to mention rounded drawing. The new import goes next to the other Universal Image Loader imports.

Two examples. Call `displayRoundHeadIcon(null, view, 12)`: the empty-URI placeholder img_default appears, square, exactly as `displayHeadIcon(null, view)` shows it now. Now take a URI that loads a 96×96 image and a radius of 12. Today `displayHeadIcon` draws it with square corners. With the new call, the same bitmap is drawn with each corner rounded to a 12-pixel radius. With a radius of -5, it is drawn as with 0, meaning square.

A test should mirror the existing one. Reset the `imageLoader` field, call the new method with a null URI, and check that the loader is inited. It should also check that `getOptions4RoundHeader(12).getDisplayer()` is a `RoundedBitmapDisplayer`, while `getOptions4Header()` keeps its default displayer. Existing callers of `displayHeadIcon` and `getOptions4Header` see no change.

@@ -3,7 +3,8 @@
  * instance, which BaseApplication supplies. Each display method pairs a URI and view with one of
  * several option presets, and each call builds a new options object. All presets cache in memory
  * and on disk and decode to RGB_565. They differ in placeholder drawables, in whether the view is
- * cleared before loading, and in exact scaling with EXIF handling. The presets for detail views
+ * cleared before loading, in exact scaling with EXIF handling, and in whether loaded bitmaps are
+ * drawn with rounded corners. The presets for detail views
  * and for loading without a view scale the image exactly.
  */
 package com.obnolin.electricitymeternfc.utils;
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.obnolin.electricitymeternfc.R;
 import com.obnolin.electricitymeternfc.base.BaseApplication;
 
@@ -51,6 +53,31 @@
 
     public static void displayHeadIcon(String imageUri, ImageView imageView){
         getImageLoader().displayImage(imageUri, imageView, getOptions4Header());
+    }
+
+    /**
+     * Displays a head icon like displayHeadIcon, but draws the loaded bitmap with its corners
+     * rounded by the given radius in pixels. The img_default placeholders stay square.
+     */
+    public static void displayRoundHeadIcon(String imageUri, ImageView imageView, int cornerRadiusPixels){
+        getImageLoader().displayImage(imageUri, imageView, getOptions4RoundHeader(cornerRadiusPixels));
+    }
+
+    /**
+     * Builds the same options as getOptions4Header, plus a displayer that rounds the corners of
+     * the loaded bitmap. A negative radius is treated as zero, which leaves the corners square.
+     */
+    public static DisplayImageOptions getOptions4RoundHeader(int cornerRadiusPixels){
+
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageForEmptyUri(R.mipmap.img_default)
+                .showImageOnFail(R.mipmap.img_default)
+                .showImageOnLoading(R.mipmap.img_default)
+                .displayer(new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPixels)))
+                .build();
     }
 
     public static void displayCustomIcon(String imageUri, ImageView imageView, int defaultIcon){
